The campaign list has no way to narrow what it shows. When a lot of campaigns have been loaded across several pages, a user has to scroll through all of them to find a video by its title, a user name or a video id. The adapter should be able to show only the entries that match a typed query, ignoring case, and show everything again when the query is cleared. The query must survive refreshes and later pages. The screen should also be able to tell "nothing loaded" apart from "nothing matches".

The adapter keeps two lists. `sourceItems` holds the `CampaignInfo` entries it was given. `items` holds the same entries cast to `T`, and it is what `getItemCount` and `onBindViewHolder` read. Today the two lists are copies of each other. `setData` clears both, then fills `items` entry by entry and appends everything to `sourceItems`. `addItems` appends the input to `sourceItems` and copies the new tail, from the old source size to the end, into `items`. `clear` empties both. Nothing in the adapter ever makes `items` differ from `sourceItems`, so the whole list is always on screen.

That split is the natural place for a filter. `sourceItems` can stay the complete set in arrival order, and `items` becomes the visible subset in the same order. The row code only ever reads `items`, so binding, clicks and item counts follow the filter without changes to `ViewHolder`. The alternative the structure also suggests is to drop one list and filter inside `onBindViewHolder` or `getItemCount`. That would mean recomputing positions on every bind. It would also break the position contract `RecyclerView` relies on, so I keep the two lists and give each a real role.

Matching covers the three texts a row displays: the source name, the user name and the source id. The thumbnail URL is not something the user sees as text, so it is left out. The source name needs care. The row renders it through `Html.fromHtml`, so a raw match would hit tag names and entities. A title containing `<b>` would then match the query "b", and a query for "amp" would hit a title written with `&amp;`. I therefore match the source name in its rendered form, `Html.fromHtml(item.getSourceName()).toString()`, which is exactly what appears in `videoName`. The user name and source id are matched as they are. Matching is case-insensitive. The query is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. Each candidate text is lower-cased with the same locale.

The query is held as a nullable field, and null means no filter. A null query, or one that is blank after trimming, normalises to null. Setting the same normalised query again returns early, so keystrokes that only add leading or trailing spaces do not redraw the whole list. A real change rebuilds `items` from `sourceItems` and calls `notifyDataSetChanged`. A fine-grained diff is possible, but a query change can hide and reveal arbitrary rows. A full refresh is correct and simple, and it matches what `setData` already does.

The public surface is small. There is a setter for the query and a getter that returns the normalised form. There is also a count of every held entry, including the ones the filter hides. `getItemCount` now reports only visible rows, so a screen that wants to show "no results for this search" rather than "no campaigns" needs the unfiltered count to tell the two apart. All three names are new. None of the existing public names or signatures change.

`setData` keeps its shape. The replacement list is appended to `sourceItems`, and `items` is then rebuilt through the same filtering helper the setter uses. The hand-written copy loop is gone. The existing warning still holds: `this.sourceItems` is cleared before `addAll` reads the input, so the input must not be the adapter's own list. The empty-input branch is untouched. It still takes the count before clearing, notifies the removal and then notifies a full change.

`addItems` changes in one important way. It still records the old source size, appends the input, and walks the new source tail. Each entry is now added to `items` only if it matches. The insert notice can no longer use `inputItems.size()`. It has to use how much `items` actually grew. Announcing two inserted rows when only one was added would leave `RecyclerView` out of step with `getItemCount` and produce an inconsistency exception. When nothing matched, no insert is announced at all. With no filter, the growth equals the input size, so the notice is the same as today. The only other difference is that an empty input no longer sends a zero-length insert, which had no effect anyway.

An example with no filter: the adapter holds 4 entries and `addItems` gets 2. Source indices 4 and 5 are copied, `items` goes from 4 to 6, and an insert of 2 at position 4 is notified, exactly as now. With the query "cat", suppose 1 of the 4 held entries matches and 1 of the 2 new ones does. Today all 6 would show. With the filter, source indices 4 and 5 are examined, one is kept, `items` goes from 1 to 2, and an insert of 1 at position 1 is notified.

A second example concerns the HTML case. An entry has source name "Tom &amp; Jerry" and user name "bob", and the query is "&". Matched raw, the source name contains "&" anyway. But take the query "amp": raw matching would wrongly keep the entry, while matching the rendered text "Tom & Jerry" correctly drops it, since neither "bob" nor the source id contains "amp".

The query deliberately survives `setData`, `clear` and `addItems`. Among the adapter's callers, the video fragment calls `clear` and then feeds pages through `addItems`, most likely on refresh and on paging. If the query were reset there, a search box would still show text while the list showed everything. `clear` itself needs no code change, because emptying both lists is already right for a filtered adapter. Only its comment gains a note that the query is kept.

Edge cases follow. A null entry inside the input makes `matchesFilter` return false while a query is active, so it is simply hidden. With no query it is passed through as before, and `bind` behaves as it does today. An entry with empty text fields never matches a non-blank query. If `items` is somehow null, the rebuild helper creates it, and if `sourceItems` is null it returns empty, consistent with the lazy creation already present in `setData` and `addItems`. The constructor runs `setData` while the query is still null, so construction behaves exactly as now.

Several comments become false and have to be mended. The file header describes the two lists as parallel copies. The field comment says `sourceItems` is kept in the same order and size as `items`. The `addItems` comment describes a notice that now depends on the filter. I rewrite them to say that `items` is the matching subset in source order, and that with no query both hold the same entries. The new code needs `java.util.Locale`, so that import comes with it.

A test should pin down several things. Without a query, the notifications from `setData`, `addItems` and `clear` are unchanged. With a query, `getItemCount` equals the number of matches, and the unfiltered count stays at the total. The insert range from `addItems` covers only the matching new rows, and an all-miss page notifies nothing. Matching ignores case and surrounding spaces. The source name is matched on its rendered text, not its markup. Setting a blank query restores every row in original order, and the query still applies after `clear` followed by `addItems`.

@@ -1,9 +1,11 @@
 /*
  * Supplies RecyclerView rows for CampaignInfo entries that show a video thumbnail, source name,
- * user name and source id. The source name is rendered as HTML. Entries are kept in two parallel
- * lists, sourceItems and items (the same entries cast to T). setData, addItems and clear keep both
- * lists aligned and notify the RecyclerView. A row tap is passed to the listener only when one has
- * been set.
+ * user name and source id. The source name is rendered as HTML. Every entry is kept in
+ * sourceItems; items holds the entries (cast to T) that match the current filter query, in the
+ * same order, and is what the rows show. A query matches when the visible source name text, the
+ * user name or the source id contains it, ignoring case; with no query both lists hold the same
+ * entries. setData, addItems and clear keep both lists consistent and notify the RecyclerView.
+ * A row tap is passed to the listener only when one has been set.
  */
 package dev.brasano.sub4subpro.earncoin.view;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CampaignInfo;
 import unnamed.EventLogger;
@@ -41,11 +44,19 @@
     private final Context context;
     private ViewAdapterListener listener;
     /**
-     * Kept in the same order and size as `items`; addItems uses its old size to find which entries
-     * are new.
+     * Every entry handed to the adapter, in arrival order; addItems uses its old size to find
+     * which entries are new.
      */
     List<CampaignInfo> sourceItems = new ArrayList<>();
+    /**
+     * The entries of `sourceItems` that match the current filter, cast to T, in the same order.
+     * With no filter both lists hold the same entries.
+     */
     List<T> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterQuery;
 
     /**
      * The initial list goes through setData, so null or empty input starts with no rows.
@@ -71,7 +82,41 @@
     }
 
     /**
-     * Replaces both lists and refreshes all rows; null or empty input clears both.
+     * Shows only the entries whose visible source name, user name or source id contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every entry again.
+     * The query stays in effect for later setData, addItems and clear calls.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in its trimmed, lower-cased form, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Counts every entry held, including those hidden by the filter, so callers can tell an
+     * empty list apart from a query with no matches.
+     */
+    public int getSourceItemCount() {
+        return sourceItems == null ? 0 : sourceItems.size();
+    }
+
+    /**
+     * Replaces both lists and refreshes all rows; null or empty input clears both. Only entries
+     * matching the current filter are shown; the filter itself is kept.
      * this.sourceItems is cleared before addAll reads the input, so the input must not be this
      * adapter's own sourceItems list.
      */
@@ -86,10 +131,8 @@
             items.clear();
             this.sourceItems.clear();
             notifyDataSetChanged();
-            for (int i=0;i<sourceItems.size();i++){
-                items.add((T) sourceItems.get(i));
-            }
             this.sourceItems.addAll(sourceItems);
+            rebuildItems();
             notifyDataSetChanged();
         } else {
             // The count is taken before clearing so the removal notice covers every old row.
@@ -171,6 +214,7 @@
     }
     /**
      * The size is captured before clearing because notifyItemRangeRemoved needs the removed count.
+     * The filter query is kept, so entries added afterwards are filtered the same way.
      */
     public void clear() {
         if (this.items != null && this.items.size() > 0) {
@@ -184,8 +228,9 @@
     }
 
     /**
-     * Appends at the end. With 4 items and 2 inputs, source indices 4 and 5 are copied and an
-     * insert of 2 at position 4 is notified.
+     * Appends at the end. With 4 items, no filter and 2 inputs, source indices 4 and 5 are copied
+     * and an insert of 2 at position 4 is notified. With a filter, only the new entries that match
+     * are shown, and the insert covers just those rows; nothing is notified when none match.
      */
     public void addItems(List<? extends CampaignInfo> inputItems) {
         if (inputItems != null) {
@@ -200,9 +245,53 @@
 
             int currentItemSize = this.items.size();
             for (int i = currentSourceSize; i < this.sourceItems.size(); i++) {
-                this.items.add((T)this.sourceItems.get(i));
-            }
-            notifyItemRangeInserted(currentItemSize, inputItems.size());
-        }
+                CampaignInfo candidate = this.sourceItems.get(i);
+                if (matchesFilter(candidate)) {
+                    this.items.add((T) candidate);
+                }
+            }
+            int insertedCount = this.items.size() - currentItemSize;
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(currentItemSize, insertedCount);
+            }
+        }
+    }
+
+    /**
+     * Refills `items` from `sourceItems` with the entries that match the current filter.
+     */
+    private void rebuildItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.clear();
+        if (this.sourceItems == null) {
+            return;
+        }
+        for (CampaignInfo candidate : this.sourceItems) {
+            if (matchesFilter(candidate)) {
+                this.items.add((T) candidate);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CampaignInfo item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        // The source name is matched as rendered, so markup and entities do not produce hits.
+        CharSequence sourceName = TextUtils.isEmpty(item.getSourceName())
+                ? null : Html.fromHtml(item.getSourceName());
+        return containsQuery(sourceName)
+                || containsQuery(item.getName())
+                || containsQuery(item.getSourceId());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 }
